Ad params can be built in states that can never load. A negative width or height is passed straight through to the source loader, because only zero means "unset" there. A load with neither a place id nor a place carrying an id also builds without complaint and only fails later, deep in the loader, with a null id. On top of that, the rule for choosing between the place's id and the bare place id lives only in a field comment and in the callers. Building should reject such params at once, with a message that names every problem, and the params should offer that resolution rule themselves.

Today `AdParams` is a plain holder. `Builder.build` copies every builder field into a fresh instance and never looks at the values. The field comments describe two rules that matter to the rest of the ad pipeline. A width or height of zero means "keep the source's own size". `placeId` is used when `adPlace` is null or its id is empty. Neither rule is enforced or exposed by the class. It is only written down.

The size rule has a gap. The source loader copies the width only when it is not zero, and the height likewise, so any non-zero value wins, including a negative one. A caller that passes -1, perhaps from a layout measurement taken too early, gets a params object whose width is -1. `startLoad` then copies that -1 into the source loader, where it takes the place of the source's own width. Nothing between the builder and the SDK call says that the value is nonsense.

The place rule has a similar gap. The loader checks whether `getAdPlace()` is non-null with a non-empty id. When it is not, it falls back to `getPlaceId()` and formats a report key from that id and the ad type. If the caller set neither, or set a place whose id is empty and no bare id, the request id is null. The report key then probably comes out as "null_" followed by the type. When no place is set, the base manager looks up a null id in its config. The failure shows up far from where the mistake was made.

I want the builder to be the place where such params die. It is the only point every caller passes through, since the fields are filled in one go there. It is also where the person building the params can still see what they set. Checking in the loader or the manager instead would scatter the same test over several classes. It would also report the problem in terms of requests and config lookups rather than in terms of the builder call that caused it.

I also considered rejecting bad values in the setters, for example having `setWidth` throw for a negative number. I prefer checking in `build`. The place rule involves two fields, `adPlace` and `placeId`, and either may be set first or be replaced later, so no single setter can decide it. Collecting the problems in one pass also lets a single exception name all of them. A caller with a negative width and no place learns both at once, not one per run.

So `Builder` gains a public `getProblems` method that returns a list of readable messages, empty when the settings are usable. It adds one entry when `width` is below zero, one when `height` is below zero, and one when no non-empty place id can be resolved. `build` calls it first. If the list is not empty, `build` throws an `IllegalStateException` whose message starts with "Invalid ad params: " and joins the entries with "; " using `TextUtils.join`. Otherwise it copies the fields exactly as before. Keeping `getProblems` public lets a caller that prefers not to catch an exception ask first and decide what to do, for example skip the ad slot.

Zero stays legal for both sizes, since it keeps its documented meaning of "unset". Only values below zero are refused, so the comparison is strictly `< 0`. Positive sizes pass through untouched. I leave `adType` unchecked. A null type only gives an odd report key, and whether some callers build without a type still has to be checked, so requiring it now could break loads that work today.

The place rule moves into the class as a package-level static `resolvePlaceId(adPlace, placeId)`. It returns the place's id when the place is non-null and its id is not empty, and `placeId` otherwise, which is the same condition the loader already uses. The builder's check uses it. `AdParams` exposes it through `getResolvedPlaceId`, plus a `hasPlaceId` convenience that says whether the resolved id is non-empty. The loader and the manager can move to these later. I am not changing them here, and their existing getter calls keep returning exactly what they do now.

A static helper that takes the two values, rather than an instance method only, is needed because the builder has no `AdParams` to ask before `build` runs. Both classes feed it their own fields. It lives in the outer class, so the nested static `Builder` can call it without qualification.

The fields stay public, as callers may assign them directly. That means an `AdParams` can still become invalid after `build` if someone overwrites `placeId` with null. The new resolution method reads the current fields each time, so it reflects such changes honestly, and its comment says that a null or empty result can only come from changes made after `build`. Closing the fields would be a larger and incompatible change.

Comments have to follow. The header comment says that the builder copies the options in `build`. It now also checks them there and rejects params that could never load, and it mentions the resolution method. The width comment gains the note that negative values are rejected. The `placeId` and `adPlace` comments point to the resolution method and state the requirement. The `build` javadoc keeps its copy guarantee and adds the exception. `setWidth` and `setHeight` get short comments on what zero and negative mean. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imported.

Take an example with a width of -1 and a place id of "p1". Today `build` returns params with `width` -1, and since -1 is not zero it replaces the source's width. With the change, `build` throws "Invalid ad params: width must not be negative: -1". Now take a builder with a place whose id is empty, a null place id and a height of -5. Today it builds, and the request id is probably null. With the change, the message reads "Invalid ad params: height must not be negative: -5; either an ad place with an id or a place id is required". A place with id "a" together with a place id "b" builds as before, and the resolved id is "a". With only "b" set, the resolved id is "b".

A test should pin down several things. Zero sizes build fine. Each negative size is reported. Both problems appear together in one message. A place with an empty id falls back to `placeId`. A place with an id wins over `placeId`. A builder whose problems are fixed builds normally afterwards. It should also check that one builder can still produce several independent params, since `build` keeps copying every field.

@@ -1,27 +1,35 @@
 /*
  * Holds the options for one ad load: container, size, place id or place, detail type, orientation,
- * silent flag, listener and extra. The Builder sets them fluently and copies them into a new
- * AdParams in build. AdLoader and BaseAdManager read the place, place id and type from it.
+ * silent flag, listener and extra. The Builder sets them fluently, checks them and copies them into
+ * a new AdParams in build; params that could never be loaded (a negative size, or no place id that
+ * can be resolved) are rejected there with one message naming every problem. getResolvedPlaceId
+ * applies the rule for choosing between the place and the bare place id. AdLoader and
+ * BaseAdManager read the place, place id and type from it.
  * AdSourceLoader.startLoad copies the container, size, orientation, silent flag and extra into the
  * source loader.
  */
 package ad.loader;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jalladex.adshell.adcore.AdDetailType;
 import com.jalladex.adshell.model.AdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdParams {
 
     public ViewGroup container;
     /**
      * Zero means unset: startLoad then keeps the source's own width, and height likewise.
+     * Negative values are rejected by Builder.build.
      */
     public int width;
     public int height;
     /**
-     * Used when adPlace is null, or when its id is empty.
+     * Used when adPlace is null, or when its id is empty. getResolvedPlaceId applies this rule.
      */
     public String placeId;
     public AdDetailType adType;
@@ -30,7 +38,8 @@
     public AdCallback listener;
     /**
      * When set, BaseAdManager.load uses it instead of looking up placeId in the config, and
-     * AdLoader prefers its id.
+     * AdLoader prefers its id. Builder.build requires either this place with a non-empty id or a
+     * non-empty placeId.
      */
     public AdBean.AdPlace adPlace;
     public String extra;
@@ -73,6 +82,33 @@
 
     public String getExtra () {
         return extra;
+    }
+
+    /**
+     * Returns the id this load is requested under: the id of adPlace when adPlace is set and its
+     * id is not empty, otherwise placeId. Params from Builder.build always resolve to a non-empty
+     * id; a null or empty result can only come from changing the fields after build.
+     */
+    public String getResolvedPlaceId() {
+        return resolvePlaceId(adPlace, placeId);
+    }
+
+    /**
+     * Whether a non-empty place id can be resolved from adPlace or placeId.
+     */
+    public boolean hasPlaceId() {
+        return !TextUtils.isEmpty(getResolvedPlaceId());
+    }
+
+    /**
+     * The one rule for choosing the requested place id, shared by the params and the Builder's
+     * checks: the place's id wins when the place is set and its id is not empty.
+     */
+    static String resolvePlaceId(AdBean.AdPlace adPlace, String placeId) {
+        if (adPlace != null && !TextUtils.isEmpty(adPlace.getPlaceId())) {
+            return adPlace.getPlaceId();
+        }
+        return placeId;
     }
 
     public static class Builder {
@@ -93,11 +129,17 @@
             return this;
         }
 
+        /**
+         * Zero keeps the source's own width. A negative width makes build fail.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Zero keeps the source's own height. A negative height makes build fail.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -139,10 +181,36 @@
         }
 
         /**
+         * Lists every reason why the current settings could not be loaded, or returns an empty
+         * list when they are usable. build throws exactly when this list is not empty, so a caller
+         * that would rather skip the load than catch an exception can ask first.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (width < 0) {
+                problems.add("width must not be negative: " + width);
+            }
+            if (height < 0) {
+                problems.add("height must not be negative: " + height);
+            }
+            if (TextUtils.isEmpty(resolvePlaceId(adPlace, placeId))) {
+                problems.add("either an ad place with an id or a place id is required");
+            }
+            return problems;
+        }
+
+        /**
          * Every builder field is copied, so later builder changes leave the built params untouched
          * and one builder can build several params.
+         *
+         * @throws IllegalStateException if a size is negative or no place id can be resolved; the
+         *                               message names every problem found by getProblems
          */
         public AdParams build() {
+            List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad params: " + TextUtils.join("; ", problems));
+            }
             AdParams adParams = new AdParams();
             adParams.container = container;
             adParams.width = width;
